Simplify how BlockDataSource moves between segments. Today the check for running out of segments exists twice, segmentIndex is advanced in separate places from the code that opens the file, read calls itself from inside its own loop when a file turns out shorter than expected, and open asks for the same file's length twice while mapping a position. That makes the end-of-stream and short-file paths hard to follow and easy to break. Stepping to a segment should have one clear path, with each length taken once per mapping step. Callers must get the same bytes, lengths and end-of-input results as now.

The state that describes the current segment is segmentIndex, currentFile and bytesRemaining, and these three only make sense together. In the present code openSegment sets the last two, while open and read each change segmentIndex themselves before calling it. The bounds check is also split. openSegment tests segmentIndex against files.size and clears its state, and read makes the same test just before calling it, so from read the guard inside openSegment can never fire.

I want openSegment to own the whole transition. It takes the index as well as the offset, stores the index, and returns whether there is a segment at that index. read can then ask for segmentIndex + 1 and return C.RESULT_END_OF_INPUT when the answer is false, while open ignores the result, because a position past the end is still accepted there. I considered keeping the check in read and dropping it from openSegment, but open relies on the guard when the mapping runs off the end, so the check would only move into open.

The second awkward spot is the short-file branch in read. When f.read returns -1 although bytesRemaining is positive, the code zeroes bytesRemaining and calls read again, even though it already sits in a while (true) loop whose next step is to advance. If I invert the condition, so that the successful read returns inside the branch, the -1 case falls through to the same advance that an exhausted segment uses. I keep the assignment of 0 to bytesRemaining, because if opening the next file throws, the state should still say that the short segment is finished.

The third spot is the mapping loop in open. It calls length() in the condition and again in the subtraction. For files that do not change this is only repeated work, but the two calls can disagree if a file grows between them. Suppose the position is 100 and the first of two segments measures 100 bytes in the condition, then 188 in the subtraction. The position becomes -88, openSegment skips the seek because the offset is not positive, and bytesRemaining comes out 88 too high. With one length per step, the subtraction uses the value that was compared, and the offset is 0. Apart from that narrow race, the mapping gives the same answer as before.

With stable sizes of 100 and 200 and a position of 250, the present loop subtracts 100, stops at segment 1 with offset 150, and openSegment sets bytesRemaining to 50. The new loop reaches the same index, offset and remaining count. With a position of 300, both versions finish at index 2, which equals files.size, so no file is opened, and open returns 0 because totalLength minus the position is 0. For a segment with 40 bytes expected whose read gives -1, the old code recurses and then advances, while the new code advances directly in the same pass.

One internal difference deserves mention. When the last segment is exhausted, read currently returns without touching currentFile, whereas going through openSegment closes that file at once and sets currentFile to null. Further reads still return C.RESULT_END_OF_INPUT, because bytesRemaining is 0 and the next index is still out of range. I also keep the early return for a null currentFile with bytes remaining, since dropping it would let such a read go on and open another segment.

The constructor keeps paths as a private property although it is only mapped into files, so a plain parameter is enough and leaves one list of segments to think about. The playlist builder creates the source with a single positional argument inside a DataSource.Factory, and that call compiles unchanged. The parameter's name and type stay the same too.

Tests should pin the behaviour rather than the structure. I would read across two files and compare the joined bytes, put an empty file between them, open at exactly the first file's length, and open at the total length and expect end of input on repeated reads. A short-file case can truncate a segment after open and check that reading continues with the next one.

@@ -18,7 +18,7 @@
  * @param paths block .ts paths in chronological order.
  */
 @OptIn(UnstableApi::class)
-internal class BlockDataSource(private val paths: List<String>) : BaseDataSource(/* isNetwork = */ false) {
+internal class BlockDataSource(paths: List<String>) : BaseDataSource(/* isNetwork = */ false) {
 
     private val files = paths.map { File(it) }
     /**
@@ -32,32 +32,41 @@
     private var uri: Uri? = null
     private var opened = false
 
-    private fun openSegment(offset: Long) {
+    /**
+     * Makes the segment at [index] current, starting [offset] bytes in. Returns false, with no
+     * file open, when [index] is past the last segment.
+     */
+    private fun openSegment(index: Int, offset: Long): Boolean {
+        segmentIndex = index
         currentFile?.close()
-        if (segmentIndex >= files.size) {
+        val file = files.getOrNull(index)
+        if (file == null) {
             currentFile = null
             bytesRemaining = 0L
-            return
+            return false
         }
-        val f = RandomAccessFile(files[segmentIndex], "r")
+        val f = RandomAccessFile(file, "r")
         if (offset > 0) f.seek(offset)
         currentFile = f
-        bytesRemaining = files[segmentIndex].length() - offset
+        bytesRemaining = file.length() - offset
+        return true
     }
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
         var position = dataSpec.position
-        segmentIndex = 0
+        var index = 0
         // Maps a stream position to a segment and an offset. Example: sizes 100 and 200 with
-        // position 250 give segment 1, offset 150. A position past the end leaves segmentIndex ==
+        // position 250 give segment 1, offset 150. A position past the end leaves index ==
         // files.size, so no file is opened.
-        while (segmentIndex < files.size && position >= files[segmentIndex].length()) {
-            position -= files[segmentIndex].length()
-            segmentIndex++
+        while (index < files.size) {
+            val segmentLength = files[index].length()
+            if (position < segmentLength) break
+            position -= segmentLength
+            index++
         }
-        openSegment(position)
+        openSegment(index, position)
         opened = true
         transferStarted(dataSpec)
         // Bytes left from the requested position. LENGTH_UNSET is returned when every segment is
@@ -71,20 +80,16 @@
             if (bytesRemaining > 0) {
                 val f = currentFile ?: return C.RESULT_END_OF_INPUT
                 val n = f.read(buffer, offset, minOf(length.toLong(), bytesRemaining).toInt())
-                if (n == -1) {
-                    // File shorter than expected; move on to the next one.
-                    bytesRemaining = 0L
-                    // With bytesRemaining now 0, the retry advances to the next segment.
-                    return read(buffer, offset, length)
+                if (n != -1) {
+                    bytesRemaining -= n
+                    bytesTransferred(n)
+                    return n
                 }
-                bytesRemaining -= n
-                bytesTransferred(n)
-                return n
+                // File shorter than expected; move on to the next one.
+                bytesRemaining = 0L
             }
             // Empty segments open with bytesRemaining 0 and are skipped by the next pass.
-            segmentIndex++
-            if (segmentIndex >= files.size) return C.RESULT_END_OF_INPUT
-            openSegment(0)
+            if (!openSegment(segmentIndex + 1, 0)) return C.RESULT_END_OF_INPUT
         }
     }
 
